When a teleport layout matches but the server has no world loaded for dimensions:indigo or dimensions:cherryjunglies, the player silently stays where they are. The branch still broadcasts "Телепортация прошла успешно" to everyone, and nothing reaches the server log. Operators have no way to tell a missing or misconfigured dimension apart from a working teleport. The only symptom is a player complaining that the success message lied. Each teleport attempt should leave a trace in the log that names the destination, the player and the clicked position. A missing destination should be flagged as a warning. Chat text, packets and movement must not change.

Nine branches in this procedure can move a player: one z layout and four tests in each of the two x pipe groups. Every one of them does the same thing once the block layout and held item match and the position is outside the mod biomes. It builds a RegistryKey from a fixed ResourceLocation string, asks _serverPlayer.func_184102_h().func_71218_a for the ServerWorld, and guards the whole move with if (nextWorld != null). The comments beside those lines say this directly. A null world means no packet is sent and the player stays put.

The weakness is what happens around that guard. The success broadcast further down each branch depends only on world.func_201670_d(), not on whether nextWorld was found. So a null destination produces a success line in chat and no log output at all. A server missing the indigo or cherryjunglies dimension, perhaps because a datapack or dimension json failed to load, looks exactly like a working teleport except that nobody moves. There is also no record of successful sends, so a server owner chasing a player who ended up somewhere odd has nothing to go on.

I want one piece of behaviour at the point where nextWorld has just been looked up. If it is null, emit a warning that names the dimension id, the player and the clicked position. If it is present, emit a debug line with the same facts plus the destination world's func_241135_u_() spawn position, which is where the move is aimed. I pick debug for the normal case because every right-click with the right item on a valid layout passes through here, and info would flood the log on a busy server. The missing-world case is a configuration fault and deserves warn.

The code suggests two obvious ways to do this. One is to add an else block after each of the nine if (nextWorld != null) blocks with its own LOGGER.warn call and message. That gives nine copies of the message text that can drift apart, in a file where each branch is already a near-duplicate of the others. The other is to hang the logging off isInModBiome or the chat-sending code, but those do not know the destination or whether it resolved. I prefer a small private static helper next to isInModBiome that takes the dimension string, the ServerPlayerEntity, the possibly-null ServerWorld and the x, y, z doubles. Each branch then gains a single call right after its ServerWorld line. The message wording lives in one place, and the per-branch change is one line plus a comment touch-up.

The helper uses only what the file already relies on. DimensionsMod.LOGGER is already used for the dependency warnings, and its warn and debug methods take a format string with {} placeholders. ServerPlayerEntity and ServerWorld are already imported. func_241135_u_() is already called on nextWorld in every branch. For the player I pass the entity object itself and let the logger render it with its own string form, so no new accessor is needed. For the position I cast x, y and z to int, the same truncation every block and biome lookup in the procedure uses. The logged coordinates then match the blocks that were actually inspected.

The dimension string passed to the helper is the same literal each branch already puts into its ResourceLocation: "dimensions:indigo" in the five indigo branches and "dimensions:cherryjunglies" in the four cherry ones. I have to get these right per branch. The x-1 group's first indigo test has no distinct comment near its lookup. I anchor that one on the "The state packet goes first" comment that follows its null check, and its RegistryKey line above still reads dimensions:indigo.

Ordering matters only a little. The helper call sits after the lookup and before if (nextWorld != null). In the found case the debug line is written before the SChangeGameStatePacket is queued and before func_200619_a runs. It therefore describes an intended move, which is why its wording says teleporting rather than teleported. Nothing about packet order changes. The state packet still goes first, then the move, then abilities, effects and the sound event, so the comment about the state packet reaching the connection ahead of the move stays true.

Several comments need mending, since they describe what a null world does and now omit the warning. The z layout comment ends with "no packet is sent and the player stays put". It gains the logged warning. The x+1 indigo comment says the move and all packets are skipped, and two of the cherry ones say a null result or world skips every packet. Both stay true, and I add that it is logged. The comment "the null check on the next line guards the move" becomes wrong once the helper call sits in between, so it has to say the check below. The file header lists what each passing branch does, and it should mention that the branch logs its destination or a missing-world warning.

Some paths do not reach the helper. A non-ServerPlayerEntity, or an entity whose world has field_72995_K true, never enters the block that looks up nextWorld, so it produces no log line. That matches the task. The log is about teleport attempts for real server players, and those other entities were never going to be moved. Refusals inside a mod biome also do not reach it, because the lookup sits inside the !isInModBiome block.

When several branches pass in one call, each one looks up its own nextWorld and calls the helper, so each one logs. The executeProcedure comment gives the example of pipes at x+1 and x-1 with an indigo energy block at x+2. If the indigo world is missing, that position produces two warnings, which is exactly as many silent failures as there were success broadcasts. I do not try to deduplicate. The two warnings say honestly what happened.

Take a concrete case: a player clicks at x = 10.7, y = 64, z = -0.5 with TeleportindigoItem in hand, a pipe at block x 11 and an indigo energy block at x 12, in an overworld biome. Suppose the server has no dimensions:indigo world. Under the present lines the player stays put, every player sees "[Система телепорта] Телепортация прошла успешно", and the log stays empty. Under the new lines the chat and non-movement are identical, and the log gains one warning. It says the teleport from (10, 64, 0) to dimensions:indigo was skipped for that player because no world is loaded for the key. The 0 comes from (int) -0.5.

Same click, but the indigo world is loaded with its spawn at (0, 64, 0). Today the player lands at (0, 65, 0) and the log is silent. Afterwards the same move happens, and a debug line records the player, the origin (10, 64, 0), dimensions:indigo and the spawn position (0, 64, 0) the move is aimed at. The player still lands at (0, 65, 0), one block above it.

A test for this would run the procedure with a stub server whose func_71218_a returns null for the indigo key and capture the logger. It should check three things: exactly one warning per passing branch naming the right dimension id and truncated position, the success broadcast still sent, and no packets queued on the player's connection. A second case with a resolved world should see one debug line per passing branch and the usual packet order. A cherry layout should check that the cherryjunglies id, not the indigo one, appears in the message.

No caller-facing behaviour changes. Chat text, packets, movement, the delayed render listeners and the exceptions thrown for badly typed dependencies all stay as they are. The only new output is in the server log.

@@ -5,7 +5,9 @@
  * dimensions:cherryjunglies. executeProcedure reads entity, x, y, z and world from a map and runs
  * three independent layout tests: one along z and two groups along x. Each passing branch calls
  * isInModBiome twice, may send packets and move the player, broadcasts a success line, and
- * registers a one-shot listener on the Forge event bus. That listener runs an item render after 20
+ * registers a one-shot listener on the Forge event bus. A branch that looks up its destination for
+ * a server player logs it at debug level, or logs a warning when no world is loaded for the key,
+ * since the success line is broadcast either way. That listener runs an item render after 20
  * server ticks. The listeners are the only state that outlives a call, and each stays on the bus
  * until it unregisters itself.
  */
@@ -125,10 +127,11 @@
 					ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
 					// Builds the destination key from dimensions:indigo in
 					// Registry.field_239699_ae_ and asks the player's server for that ServerWorld.
-					// If no world is loaded for the key, the result is null, no packet is sent and
-					// the player stays put.
+					// If no world is loaded for the key, the result is null, a warning naming the
+					// key is logged, no packet is sent and the player stays put.
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:indigo"));
 					ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+					logDestination("dimensions:indigo", _serverPlayer, nextWorld, x, y, z);
 					if (nextWorld != null) {
 						// This state packet, with field_241768_e_ and value 0, is queued before
 						// the move, so it reaches the connection ahead of anything the move sends.
@@ -244,10 +247,11 @@
 					// others get the message and the task.
 					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
-						// dimensions:indigo again; if the server returns a null world, the move
-						// and all packets are skipped.
+						// dimensions:indigo again; if the server returns a null world, a warning is
+						// logged and the move and all packets are skipped.
 						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:indigo"));
 						ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+						logDestination("dimensions:indigo", _serverPlayer, nextWorld, x, y, z);
 						if (nextWorld != null) {
 							// The same packet order as the z layout: state change first, then the
 							// move, then abilities, effects and sound.
@@ -322,9 +326,10 @@
 					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
 						// The key is built from dimensions:cherryjunglies in the same registry; a
-						// null result skips the move and every packet.
+						// null result is logged as a warning and skips the move and every packet.
 						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:cherryjunglies"));
 						ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+						logDestination("dimensions:cherryjunglies", _serverPlayer, nextWorld, x, y, z);
 						if (nextWorld != null) {
 							_serverPlayer.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 							// The player lands one block above the y of func_241135_u_() in the
@@ -396,10 +401,11 @@
 				if (!isInModBiome(world, x, y, z)) {
 					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
-						// The cherry destination again; the null check on the next line guards the
-						// move.
+						// The cherry destination again; the lookup is logged first, and the null
+						// check below guards the move.
 						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:cherryjunglies"));
 						ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+						logDestination("dimensions:cherryjunglies", _serverPlayer, nextWorld, x, y, z);
 						if (nextWorld != null) {
 							_serverPlayer.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 							_serverPlayer.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
@@ -467,9 +473,11 @@
 				if (!isInModBiome(world, x, y, z)) {
 					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
-						// The indigo key again; a null ServerWorld leaves the player where it is.
+						// The indigo key again; a null ServerWorld is logged as a warning and leaves
+						// the player where it is.
 						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:indigo"));
 						ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+						logDestination("dimensions:indigo", _serverPlayer, nextWorld, x, y, z);
 						if (nextWorld != null) {
 							_serverPlayer.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 							_serverPlayer.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
@@ -544,6 +552,7 @@
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
 						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:indigo"));
 						ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+						logDestination("dimensions:indigo", _serverPlayer, nextWorld, x, y, z);
 						if (nextWorld != null) {
 							// The state packet goes first, then the move, then the ability, effect
 							// and sound packets, as in every branch.
@@ -613,9 +622,11 @@
 				if (!isInModBiome(world, x, y, z)) {
 					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
-						// The cherry destination key; the null check below guards the move.
+						// The cherry destination key; the lookup is logged, and the null check below
+						// guards the move.
 						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:cherryjunglies"));
 						ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+						logDestination("dimensions:cherryjunglies", _serverPlayer, nextWorld, x, y, z);
 						if (nextWorld != null) {
 							_serverPlayer.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 							_serverPlayer.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
@@ -682,9 +693,11 @@
 				if (!isInModBiome(world, x, y, z)) {
 					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
-						// The cherry destination again; a null world skips every packet.
+						// The cherry destination again; a null world is logged as a warning and
+						// skips every packet.
 						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:cherryjunglies"));
 						ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+						logDestination("dimensions:cherryjunglies", _serverPlayer, nextWorld, x, y, z);
 						if (nextWorld != null) {
 							_serverPlayer.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 							_serverPlayer.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
@@ -751,9 +764,10 @@
 					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
 						// The indigo key again; the move runs only if the server returns a world
-						// for it.
+						// for it, and a missing world is logged as a warning.
 						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:indigo"));
 						ServerWorld nextWorld = _serverPlayer.func_184102_h().func_71218_a(destinationType);
+						logDestination("dimensions:indigo", _serverPlayer, nextWorld, x, y, z);
 						if (nextWorld != null) {
 							_serverPlayer.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 							_serverPlayer.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
@@ -808,6 +822,19 @@
 				}
 			}
 		}
+	}
+
+	// Records the destination a teleport branch has just looked up for a server player. A null
+	// world means the player will not be moved even though the branch still broadcasts its success
+	// line, so that case is a warning; a found world is logged at debug level before the move, with
+	// the func_241135_u_() position the move is aimed at. The clicked position is truncated to int
+	// the same way as the block and biome lookups.
+	private static void logDestination(String dimension, ServerPlayerEntity player, ServerWorld nextWorld, double x, double y, double z) {
+		if (nextWorld == null) {
+			DimensionsMod.LOGGER.warn("Teleport from ({}, {}, {}) to {} skipped for {}: no world is loaded for that key", (int) x, (int) y, (int) z, dimension, player);
+			return;
+		}
+		DimensionsMod.LOGGER.debug("Teleporting {} from ({}, {}, {}) to {} near spawn {}", player, (int) x, (int) y, (int) z, dimension, nextWorld.func_241135_u_());
 	}
 
 	// true when the biome at the given position is one of this mod's biomes; teleporting is refused there
